The overlay lambda hides its node with a hard-coded alpha of 0 until the AnimatedView can calculate its position. Some overlays should stay faintly visible while they wait, for example as a dimmed placeholder, but callers have no way to ask for that. Alpha 0 should stay the default, so existing callers behave exactly as now. Callers should be able to choose the alpha used while the position is unknown. The outer style-providing variant should carry that choice into the node it builds, and values outside the 0 to 1 range should be rejected.

Today the index-0 branch builds the overlay's layout node. Its modifier is the semantics modifier, then the positioning listener, then an alpha of `animatedView.getCanCalculatePosition() ? 1.0F : 0.0F`. Until the view reports that it can calculate its position, the node is measured and placed but fully transparent. Once it can, the node is fully opaque. The 0 is a literal inside `invoke`, so every instance of the lambda behaves the same way.

The default branch (any switchIndex other than 0) provides `Boolean.TRUE` for `secondaryStyle`. It wraps `new OverlayContentLambda(animatedView, compositionLocal, 0)` in a composable lambda and passes that as the content. The nested instance is built only from the view, the state and the index. Any per-instance setting therefore has to travel through that constructor call as well, or the outer variant silently falls back to the built-in behaviour.

The gap is simple. A caller that wants the overlay dimmed rather than invisible while its position is still settling has no hook. The only choice is the hard-coded 0. I want a per-instance hidden alpha that defaults to 0 and is passed on to the nested node builder.

I am keeping the existing three-argument constructor as it is. Its body now delegates to a new four-argument constructor with `DEFAULT_HIDDEN_ALPHA`, which is `0.0F`. Code that constructs the lambda today keeps the same signature and gets the same alpha. The new constructor takes a `float hiddenAlpha` and stores it in a public final field next to `switchIndex`, `state` and `compositionLocal`, matching how the other settings are exposed.

I considered reading the hidden alpha from the MutableState or from a composition local, the way `secondaryStyle` is provided. A composition local would spread the setting across the whole subtree and would need a new local defined outside this class. The MutableState already holds the content function, so giving it a second meaning would be wrong. A constructor argument is the narrowest option. The instance already carries its configuration this way, and the default branch already builds its nested instance from the same fields.

The value is validated in the constructor. `ModifierAlpha.alpha` is meant for values from 0 to 1, and a bad value should fail at construction rather than at composition. The check is written as `!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)`, so NaN also fails, because every comparison with NaN is false. The error is an `IllegalArgumentException` whose message includes the rejected value. Both bounds are inclusive. 0 keeps today's invisible behaviour, and 1 means the overlay is never hidden.

The choice between the two alphas moves into a small private helper, `overlayAlpha(boolean canCalculatePosition)`. It returns `1.0F` when the position can be calculated and `this.hiddenAlpha` otherwise. The modifier line in branch 0 then reads as the alpha wrapped around the positioned semantics modifier, and the visible value stays fixed at 1. The comment above that line says "Alpha 0 hides the overlay", which would no longer be accurate. I reword it to describe the hidden alpha, 0 by default.

In the default branch, the nested instance is now built with the four-argument constructor and `this.hiddenAlpha`. The composable lambda key 1022273628 and the `56` changed flags stay as they are. Only the instance inside changes. I extend the comment there to say that the nested lambda carries the same hidden alpha. I also update the class header comment, which today says "an alpha of 1 or 0", to mention the configurable hidden alpha and that the nested instance inherits it.

Two examples. Take a view whose `getCanCalculatePosition()` returns false. With the three-argument constructor, the alpha passed to `ModifierAlpha.alpha` is `0.0F` both today and afterwards. With the four-argument constructor and `hiddenAlpha` 0.3F, the alpha becomes `0.3F`. When `getCanCalculatePosition()` returns true, the alpha is `1.0F` in every case. Now construct an outer instance with switchIndex 1 and hiddenAlpha 0.3F. Today there is no such option, and the nested builder always uses 0. Afterwards the nested instance is created with 0.3F, so the node built under the provided style is dimmed to 0.3 while its position is unknown.

A few edge cases. `hiddenAlpha` only matters while `getCanCalculatePosition()` is false, and it is read on each execution of branch 0. When the view's flag flips and the lambda recomposes, the alpha switches between the hidden value and 1 as before. The positioning listener is still remembered and keyed on `composer.changed(animatedView)`, and the semantics block and measure policy are still cached behind the sentinel. None of that depends on the alpha. A lambda instance with a different hiddenAlpha is a different object, so whether recomposition picks up a changed value depends on how callers create and remember the lambda. That is the same situation as for a change of view or state today.

Callers probably construct this lambda with the three-argument form and a non-zero index, letting it build its own nested instance. Those call sites keep compiling and keep getting alpha 0 while hidden. New callers that want a dimmed placeholder opt in with the extra argument. The new public constant gives them a named default when they want to spell it out.

A test should cover several points. The three-argument constructor yields `hiddenAlpha` 0.0F. The four-argument constructor stores the given value. Values of -0.1F, 1.5F and NaN throw `IllegalArgumentException`, while 0.0F and 1.0F are accepted. For the composed node, a test should check that the alpha modifier carries the hidden value while the view cannot calculate its position and 1.0F once it can. It should also check that an outer instance with a non-zero index produces a node using the same hidden alpha as the outer instance.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda with two behaviours chosen by switchIndex. Index 0 emits one layout node whose
  * modifier chains semantics, a positioning listener keyed on the AnimatedView, and an alpha of 1
- * or 0 depending on whether the view can calculate its position. Inside that node it invokes the
- * content function currently held in the MutableState. Any other index provides a true value for a
- * style local and passes a fresh index-0 instance of this lambda as the provided content, so the
- * outer call sets context and the inner one builds the node.
+ * or the configured hidden alpha (0 by default) depending on whether the view can calculate its
+ * position. Inside that node it invokes the content function currently held in the MutableState.
+ * Any other index provides a true value for a style local and passes a fresh index-0 instance of
+ * this lambda, carrying the same hidden alpha, as the provided content, so the outer call sets
+ * context and the inner one builds the node.
  */
 package unnamed;
 
@@ -16,12 +17,41 @@
     public final int switchIndex;
     public final AnimatedView state;
     public final MutableState compositionLocal;
+    /**
+     * Alpha used for the overlay node while the view cannot yet calculate its position. 0 hides
+     * the overlay completely; higher values show it dimmed until it can be positioned.
+     */
+    public final float hiddenAlpha;
+
+    /** Hidden alpha used when none is given, which keeps the overlay invisible until positioned. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
 
     public OverlayContentLambda(AnimatedView animatedView, MutableState mutableState, int switchIndex) {
+        this(animatedView, mutableState, switchIndex, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Creates the lambda with an explicit alpha for the time before the view can calculate its
+     * position. The value must lie between 0 and 1, both included.
+     */
+    public OverlayContentLambda(AnimatedView animatedView, MutableState mutableState, int switchIndex, float hiddenAlpha) {
         super(2);
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         this.switchIndex = switchIndex;
         this.state = animatedView;
         this.compositionLocal = mutableState;
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    /**
+     * Returns the alpha for the overlay node: fully opaque once the view can calculate its
+     * position, and hiddenAlpha until then.
+     */
+    private float overlayAlpha(boolean canCalculatePosition) {
+        return canCalculatePosition ? 1.0F : this.hiddenAlpha;
     }
 
     @Override
@@ -54,9 +84,9 @@
                         positionListener = new OverlayStateListener(animatedView, 1);
                         composer.updateRememberedValue(positionListener);
                     }
-                    // Alpha 0 hides the overlay until its position can be calculated, while the
-                    // node is still measured and placed.
-                    Modifier modifier = ModifierAlpha.alpha(MediaHelpers.onPositioned(semanticsModifier, (Callback) positionListener), animatedView.getCanCalculatePosition() ? 1.0F : 0.0F);
+                    // The hidden alpha (0 by default) hides or dims the overlay until its position
+                    // can be calculated, while the node is still measured and placed.
+                    Modifier modifier = ModifierAlpha.alpha(MediaHelpers.onPositioned(semanticsModifier, (Callback) positionListener), overlayAlpha(animatedView.getCanCalculatePosition()));
                     LayoutSpec overlaySpec = SecureWindowUtils.overlaySpec;
                     Function2 content = (Function2) compositionLocal.getValue();
                     Object policy = composer.rememberedValue();
@@ -98,8 +128,9 @@
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The nested lambda gets index 0, so the provided local is visible while the
-                    // node and its content are built.
-                    LocalProviders.provide(SecureWindowUtils.secondaryStyle.provides(Boolean.TRUE), ComposeMutation.composableLambda(1022273628, new OverlayContentLambda(animatedView, compositionLocal, 0), composer), composer, 56);
+                    // node and its content are built. It carries this instance's hidden alpha so
+                    // the node it builds is hidden or dimmed the same way.
+                    LocalProviders.provide(SecureWindowUtils.secondaryStyle.provides(Boolean.TRUE), ComposeMutation.composableLambda(1022273628, new OverlayContentLambda(animatedView, compositionLocal, 0, this.hiddenAlpha), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
